Signing in only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not sign in either. The user has to close the keyboard or reach past it to find the button.

Pressing Done on the soft keyboard, or Enter on a physical keyboard, in the password field should sign in exactly as the button does. That includes the same empty-field alert. Once a request actually goes out, the keyboard should close so it does not cover the progress and the reply.

Today the only way into the sign-in request is the anonymous View.OnClickListener on btnLogin in onCreate. Its onClick reads both fields, trims only the user name, and shows the "Please enter your user name and password." alert if either field is empty. Otherwise it builds the username/password map and executes a GetApiResponseAsync POST. Nothing listens on edtPassword. Whatever the action key shows on the soft keyboard, pressing it does not start a request, and neither does a hardware Enter.

The cause is simple: the checks and the request live inside the button's listener, so nothing else can reach them. The first step is to lift that body into a private attemptLogin() method in this activity and have onClick call it. The comment about trimming moves with the code unchanged, and the comment about stopping early on empty fields moves with it and gains a sentence saying the keyboard stays open. The user name is still trimmed, the password is still sent exactly as typed, and the same URL and progress text go to GetApiResponseAsync.

For the keyboard I set an OnEditorActionListener on edtPassword. I also set its IME options to IME_ACTION_DONE in code. The layout may or may not already declare an action, and it is probably a plain single-line password field. Setting it here makes the action key read Done and report that action, without relying on the layout. When actionId is IME_ACTION_DONE, the listener calls attemptLogin() and returns true so the field does not also apply its default handling.

A hardware Enter is different. It arrives as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, and usually twice: once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin() on both, one key press would fire two requests and possibly two alerts. So only ACTION_DOWN signs in. ACTION_UP is consumed by returning true but does nothing. Any other action or key returns false, so the field keeps its normal behaviour for those. The event can be null for soft-keyboard actions, which is why the null check comes before getKeyCode().

I considered putting the editor listener on the user name field too. That would let someone with a remembered password submit from either field. But the natural flow is user name, then password, then submit. Submitting from the first field would mostly just trigger the empty-field alert. I leave the user name field with its default next-field behaviour.

I also considered making the editor listener call btnLogin.performClick() instead of extracting a method. That avoids moving code, but it plays the button's click sound and accessibility event for a key press. It also ties keyboard submission to whatever the button listener might later do, such as a click-only effect. A plain method that both paths call is clearer and shorter to read.

Once a request is really sent, the soft keyboard should go away. GetApiResponseAsync probably shows a "Signing in" progress dialog, and the reply may be an alert. Both sit behind a half-screen keyboard otherwise. So attemptLogin() calls a small hideKeyboard() helper on the request branch only. The helper takes the focused view from getCurrentFocus(), gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It does nothing if no view has focus or the service is missing. On the empty-field branch the keyboard stays open, because the user has to type into a field next anyway.

New imports are needed for this. Context is needed for the service name. KeyEvent, EditorInfo and InputMethodManager are needed for the listener and the helper. TextView is needed for the OnEditorActionListener interface. All of these are in the Android framework the file already builds against. The file's header comment says the screen posts the credentials through GetApiResponseAsync without saying what triggers it. I extend that sentence to name both the button and the Done/Enter key in the password field, so the description stays accurate.

Some things stay exactly as they are: responseListener, the preference key it writes, the extra passed to MenuCategoryActivity, the alert texts, and the request parameters and endpoint. Callers that start this activity from MainActivity are unaffected. The test helper signIn(LoginActivity, String, String) presumably fills the fields and clicks the button. That path still reaches the same checks and request through attemptLogin(), so it keeps getting what it gets today.

Two examples. With user name " alice " and password "pw", pressing Done in the password field today starts no request. After the change it posts username "alice" and password "pw" to the login endpoint and closes the keyboard, just as tapping btnLogin does. With user name "alice" and an empty password, pressing Done today again does nothing visible. After the change it shows the alert titled "Alert" with "Please enter your user name and password.", makes no request, and leaves the keyboard up.

A test should pin down several cases. Dispatching IME_ACTION_DONE on edtPassword with both fields filled starts exactly one request with the trimmed user name and the untouched password. The same action with an empty field shows the alert and starts none. A hardware Enter, sent as an ACTION_DOWN and ACTION_UP pair with IME_NULL, starts exactly one request, not two. An unrelated action id is not consumed. The existing button path through signIn should still pass unchanged, which shows the extraction did not alter the checks.

@@ -1,5 +1,6 @@
 /*
- * Asks for a user name and password, posts them to the login endpoint through GetApiResponseAsync,
+ * Asks for a user name and password, posts them to the login endpoint through GetApiResponseAsync
+ * when the button is tapped or the keyboard's Done or Enter key is pressed in the password field,
  * and handles the reply in responseListener on the main thread. If the reply has success "1", the
  * listener stores data.id in the preferences, opens MenuCategoryActivity with the same menuModal
  * this screen got, and closes this screen. Any other reply, or one that cannot be read, shows a
@@ -8,15 +9,20 @@
  */
 package com.Application.allchannel.FastWay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Application.allchannel.FastWay.beans.MenuModal;
 import com.Application.allchannel.FastWay.utilities.GetApiResponseAsync;
@@ -55,23 +61,55 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed. The password is sent exactly as typed, so leading
-                // or trailing spaces count.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // If either field is empty, the method stops here with an alert and makes no
-                // request.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    showAlertDialog("Alert", "Please enter your user name and password.");
-                } else {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("username", userName);
-                    params.put("password", password);
-                    GetApiResponseAsync getApiResponseAsync = new GetApiResponseAsync("POST", responseListener, LoginActivity.this, "Signing in", "http://media-api.example/api/login");
-                    getApiResponseAsync.execute(params);
-                }
+                attemptLogin();
             }
         });
+        // The password is the last field, so its keyboard action key reads "Done" and submits the
+        // form the same way the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press signs in; the release is consumed so
+                // that one key press never sends two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, if neither is empty, posts them to the login endpoint. The button
+     * and the password field's keyboard action both come here.
+     */
+    private void attemptLogin() {
+        // Only the user name is trimmed. The password is sent exactly as typed, so leading
+        // or trailing spaces count.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // If either field is empty, the method stops here with an alert and makes no
+        // request. The keyboard stays open so the missing field can be filled in.
+        if (userName.isEmpty() || password.isEmpty()) {
+            showAlertDialog("Alert", "Please enter your user name and password.");
+        } else {
+            hideKeyboard();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("username", userName);
+            params.put("password", password);
+            GetApiResponseAsync getApiResponseAsync = new GetApiResponseAsync("POST", responseListener, LoginActivity.this, "Signing in", "http://media-api.example/api/login");
+            getApiResponseAsync.execute(params);
+        }
     }
 
     ResponseListener responseListener = new ResponseListener() {
@@ -120,4 +158,18 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Closes the soft keyboard, if one is showing, so it does not cover the progress and the reply
+     * while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
